The auto code value service can only look up value rows for one business id at a time, either across all codes or within one code. A caller holding several business ids, for example a batch of records whose generated numbers must be shown or checked together, has to loop, merge the lists and avoid repeats itself. The service should offer lookups by a list of business ids, across codes and within one code id. Repeated or missing ids in the list should cause no duplicate rows, and an empty list should return an empty result.

The interface declares the data access for SysAutoCodeValue rows. Business ids enter in two places. queryByBusinessId takes one business id and returns a list, since nothing narrows the match to one code. queryByAutoCodeIdAndBusinessId takes a code id in its first parameter, which is oddly named value, plus one business id, and returns a list. There is also a three-argument form that adds the value string and returns a single row. Every business-id lookup takes exactly one business id.

The delete side handles many at once. It has deleteSysAutoCodeValueByIds for an array and deleteSysAutoCodeValueList for a list of ids. The read side has no such form for business ids. The manage service returns autoCodeValueService.queryByBusinessId(businessId) for a single id. Any caller that needs the generated values for a batch of business records must write the loop, the merge and the deduplication itself, and each caller will probably do it a little differently. That gap is what I want to close.

The service is an interface, and SysAutoCodeValueServiceImpl implements it. If I add plain abstract methods, that class stops compiling until someone writes the new methods there, and I am keeping this change to the interface alone. Java 8 default methods fix this. A default body can be built entirely from queryByBusinessId and queryByAutoCodeIdAndBusinessId, which the interface already declares. The implementation inherits the behaviour without any change.

Another option would push the batch down to the mapper as a single IN query. That would be faster for large batches, but it needs new SQL and new implementation code. A default method built on the existing single-id lookups works now, and the implementation can still override it later with a set-based query without callers noticing.

I add two methods. queryByBusinessIds(List<String> businessIds) gathers rows across all codes. queryByAutoCodeIdAndBusinessIds(String autoCodeId, List<String> businessIds) gathers rows within one code. The parameter type is List<String> to match deleteSysAutoCodeValueList. The return type is List<SysAutoCodeValue>, the same as the single-id forms they build on. Both declare throws Exception like every other method here, so the checked exceptions from the underlying lookups pass through unchanged.

The semantics need care. A null or empty list returns a new empty ArrayList and runs no query at all. I decide this on purpose: with the list empty, the caller has asked for nothing, and probing the single-id lookup with nothing is pointless. A null element inside the list is skipped. Passing null to queryByBusinessId probably matches nothing or, depending on how the mapper builds its condition, something much wider than intended. I do not want the batch form to have that risk.

Repeated ids are looked up only once. Without that, a list with the same id twice would return that id's rows twice, which is the mistake the task asks to avoid. A HashSet of seen ids is enough. Set.add returns false for an id already handled, so the loop continues past it. The order of the result still follows the input list, because I iterate the list and not the set. Rows for the first occurrence of each id come in the order the single-id lookup returns them.

If a single-id lookup returns null instead of an empty list, I skip it rather than calling addAll with null. I do not know for certain that the implementation never returns null, so this guard costs nothing and keeps the batch form from throwing where the single form would not.

Two examples show the difference. Take the list B1, B2, B1, where B1 has two value rows and B2 has one. Today a caller loops with queryByBusinessId, makes three calls and gets five rows with B1's rows twice, unless it dedups on its own. With queryByBusinessIds it makes two calls and gets three rows: B1's two rows first, then B2's. Now take an empty list with code id C. Today nothing in the service accepts it. With queryByAutoCodeIdAndBusinessIds(C, empty list), the caller gets an empty list back and no lookup runs.

The two bodies share the same loop. In Java 8 an interface cannot hold a private helper, and a public static helper would add API I do not want. So I repeat the fifteen or so lines in both methods. The duplication is small and plain. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing java.util.List. The header comment lists the lookup forms, so I extend it to mention the batch business-id lookups, so it stays true. Existing methods, their names and their results do not change. The manage service's single-id call keeps returning what it returns today.

Spring wires the implementation through the service interface, and the @Service annotation stays where it is. Default methods called on a proxy are dispatched to the target bean's inherited default, and that in turn calls the target's own single-id lookups. So a batch call behaves exactly like the caller's own loop would, minus the duplicates.

A test should use a stub implementation whose single-id lookups record their calls. It should check that an empty list and a null list give an empty result with no recorded call. It should check that B1, B2, B1 makes exactly two calls in that order and returns the concatenated rows without repeats. It should check that a null element is skipped. It should also check that the per-code form passes the given code id unchanged to every queryByAutoCodeIdAndBusinessId call.

@@ -5,7 +5,8 @@
  * and batch insert, a null-skipping update, a null-writing sensitive update and a full update of a
  * list. Deletes work by id, id array, id list, or by autoCodeId to clear the values of one code.
  * Search methods take a QueryReqBean, and the paged forms also take a global quick-search string
- * and a sort order.
+ * and a sort order. Business id lookups also come in batch forms that take a list of business ids,
+ * across codes or within one code id, and gather the rows of each distinct id once.
  */
 package ixrano.platform6.msystem.autocode.service;
 
@@ -13,7 +14,10 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -102,9 +106,55 @@
     public List<SysAutoCodeValue> queryByBusinessId(String businessId) throws Exception;
 
     /**
+     * List of value rows tied to any of several business ids across codes, gathered with
+     * queryByBusinessId for each distinct, non-null id in the order the ids first appear.
+     * A null or empty list gives an empty list without any lookup.
+     */
+    public default List<SysAutoCodeValue> queryByBusinessIds(List<String> businessIds) throws Exception {
+        List<SysAutoCodeValue> result = new ArrayList<SysAutoCodeValue>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String businessId : businessIds) {
+            if (businessId == null || !seen.add(businessId)) {
+                continue;
+            }
+            List<SysAutoCodeValue> rows = queryByBusinessId(businessId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the code id and business id lookup by the value string to a single SysAutoCodeValue.
      */
     public SysAutoCodeValue queryByAutoCodeIdAndBusinessIdAndAutoCodeValue(String autoCodeId, String businessId, String value) throws Exception;
+
+    /**
+     * List of value rows of one code id tied to any of several business ids, gathered with
+     * queryByAutoCodeIdAndBusinessId for each distinct, non-null id in the order the ids first
+     * appear. A null or empty list gives an empty list without any lookup.
+     */
+    public default List<SysAutoCodeValue> queryByAutoCodeIdAndBusinessIds(String autoCodeId, List<String> businessIds) throws Exception {
+        List<SysAutoCodeValue> result = new ArrayList<SysAutoCodeValue>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String businessId : businessIds) {
+            if (businessId == null || !seen.add(businessId)) {
+                continue;
+            }
+            List<SysAutoCodeValue> rows = queryByAutoCodeIdAndBusinessId(autoCodeId, businessId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 方法描述  保存一个实体
